The unlock guide warns at the top only when the skill itself is disabled by the server's skill-availability rules. A step that names a prerequisite the server has disabled reads exactly like any other step, so players may chase a route that cannot be finished. Each step should show, right where the prerequisite is named, that this skill is unavailable on this server.

Today `build` checks `CreativeSkillAvailability.hidden(skillId)` once, for the guided skill, and puts a warning line first. Every route step then goes through `readable`. That method finds each id-shaped token with the `ID` pattern and parses it. If the token is a registered skill, it puts the skill's display name in its place. Nothing asks whether that referenced skill is disabled. The opening warning even says the requirements below "do not bypass a disabled skill or prerequisite", yet nothing tells the reader which prerequisite that is.

The natural place for the check is the spot in `readable` where the skill is already resolved. There I have both the parsed `ResourceLocation` and the registered `ManasSkill`. So I can call `CreativeSkillAvailability.hidden` with the location, the same way `build` calls it for its own id, and add a fixed marker to the name. I considered listing the disabled prerequisites in a second header line in `build`. That would need `readable` to report back what it found, or a second scan of every step with the pattern. Marking inline keeps the information next to the step it affects and keeps a single pass. The marker lives in a constant beside `ID`, and the class comment says that disabled prerequisites are marked.

Edge cases. The check runs only when `referenced` is non-null, so unregistered ids and item-like ids that merely match the shape are untouched. They keep their raw text as before. `hidden` is probably only meaningful for registered skills anyway. The call sits inside the existing `try`. If it throws a `RuntimeException`, the name has already become the display name and simply goes without a marker. The catch comment needs rewording, because "leave the id as it stands" would no longer be quite true in that case. The marker is added before `Matcher.quoteReplacement`, so it is quoted like the name. It contains no section sign or corner bracket, so the later `plain` call leaves it intact. If a step names the guided skill itself while that skill is hidden, it is marked too. That is consistent with the opening warning.

Callers see a difference only in step text, and only when a prerequisite is hidden. `WikiText` adds these lines unchanged into its obtain section, so the marker shows up there. `ResistanceObtain` only uses `plain`, which is untouched. The header lines, their order and the empty result for unhandled skills stay as they are.

For example, take a step "Own example:sage first", where `example:sage` is registered with the name "Sage" and is hidden by the server. Today it becomes "Own Sage first". With the change it becomes "Own Sage (unavailable on this server) first". If `example:sage` is not hidden, both versions give "Own Sage first". A test should pin these two cases. It should also cover an unregistered id such as "example:nothing", which must stay verbatim with no marker.

@@ -16,12 +16,16 @@
  * The reviewed unlock guide for a skill, laid out as plain text only.
  *
  * <p>Every entry becomes a step line, and the skill ids inside it are written as names so they
- * stay readable.
+ * stay readable. A referenced skill that the server has made unavailable is marked where it is
+ * named, since the warning at the top only covers the guided skill itself.
  */
 public final class UltimateObtain {
 
     /** A skill id inside the prose, matched by its shape. */
     private static final Pattern ID = Pattern.compile("(?<![a-z0-9_:])([a-z0-9_]+:[a-z0-9_./-]*[a-z0-9_-])");
+
+    /** Written right after the name of a referenced skill that the server has disabled. */
+    private static final String UNAVAILABLE_MARK = " (unavailable on this server)";
 
     /**
      * Static helpers only.
@@ -63,12 +67,18 @@
             try {
                 // An id that matches the shape but is not a valid location throws, and the id text
                 // is kept.
-                ManasSkill referenced = SkillAPI.getSkillRegistry().get(ResourceLocation.parse(name));
+                ResourceLocation location = ResourceLocation.parse(name);
+                ManasSkill referenced = SkillAPI.getSkillRegistry().get(location);
                 if (referenced != null) {
                     name = referenced.getName().getString();
+                    // A prerequisite the server has disabled cannot be obtained, so say so where it
+                    // is named.
+                    if (CreativeSkillAvailability.hidden(location)) {
+                        name = name + UNAVAILABLE_MARK;
+                    }
                 }
             } catch (RuntimeException ignored) {
-                // Leave the id as it stands.
+                // Leave the text as far as it got: the id, or the name without a mark.
             }
             // Quoted because a skill name may contain '$' or '\', which would otherwise be read as
             // group references.
